The HTTP client builder tests check what was sent only by reading it back out of the reply. A fault in decompressing the reply therefore looks the same as a fault in sending the request. A query or content type that is absent also looks the same as one holding the text "null". Please have the tests check the received request separately from the reply, with each mismatched part of the request named in the failure. Also cover, for both build strategies, a reply of over 100,000 characters, since today's replies are only a few dozen characters long.

The handler joins the request method, raw query, content type and body into one string, with spaces between them, gzips it and sends it back. The tests then compare the decompressed text with a single expected string. That one comparison has to prove two separate things: that the builder sent the right request, and that the response object decompresses the reply properly. When it fails, the message shows two strings and leaves me to work out which half went wrong.

The cause is that the server has no memory of its own. The only way the request reaches the assertions is through the gzipped reply, so a decompression fault hides whatever the request looked like. If the stream throws while it is being read, nothing at all is learned about the method, query or body, although the server had all of them in hand.

The joined string also loses information. Java's string concatenation writes a null reference as the four letters null, and the second test relies on that by expecting "GET null null " followed by an empty body. Take a GET with no query and no content type: the echo is "GET null null ". Now take a GET whose raw query really is the text null, as it would be if a builder stringified a missing value. The echo is again "GET null null ", and the test passes on a wrong request. Once the parts are kept separately, the first gives a null query and the second gives the string "null", and comparing with a null expectation rejects the second.

So I let the handler store what it received in a small ReceivedRequest object with four fields, and have it answer with a text that does not depend on the request. The reply text is a field with a short default, which a test can set before it sends anything. Request and reply are then asserted independently, and the status, the X-Tag header and the Content-Encoding header all stay as the handler already sets them.

I considered keeping the echo and only making it unambiguous, for instance with quoting or a different separator. That would cure the null confusion but leave the request check dependent on decompression, which is the larger weakness. I also considered having the handler assert on the request itself. An assertion error thrown there would surface on a server thread, and the client would most likely see a broken connection instead of the actual mismatch, so recording and checking in the test is better.

The handler does not run on the test's thread, so the recorded request and the reply text both need safe visibility. Marking the two fields volatile is enough: each is written once per exchange or per test and then only read, and ReceivedRequest has only final fields. A lock or a queue would be more machinery than one request per test deserves.

The request checks come after the reply has been read. I cannot take for granted that every strategy has sent the request by the time build returns; one built on a lazily connecting class might wait until the status or stream is asked for. After the status and the body have been read, the handler has certainly stored the request, because it does so before sending any headers. That ordering also means the recorded object cannot be null at the point where it is inspected.

For the comparison itself I want all four parts reported together. A helper taking the expected method, query, content type and body, built on assertAll, does this, and each assertEquals carries the name of its part as its message. If the space in "a b" came through as %20, the old failure would show two whole strings; the new one names the query and shows q=a+b against q=a%20b. If the content type were wrong in the same run, that would be listed too.

No existing expectation gets weaker. The POST case still demands the method POST, the query q=a+b, the content type text/plain;charset=UTF-8 and the body jwe-payload. The /missing case still demands GET and an empty body, with the two absent parts now required to be truly null. Both also still require an exact decompressed reply, compared with the text the server was told to send.

With the reply text free to vary, a gap becomes easy to close. The longest reply in the two cases today is the POST echo at 47 characters, which fits in any reasonable buffer. An implementation that filled one buffer and stopped, or closed the connection early, could pass both. I add a case that counts from 0 to 19,999 with a comma after each number. That comes to 88,890 digits and 20,000 commas, 108,890 characters in all.

Counting upwards matters as much as the length. A repeated letter would compress to almost nothing, and a dropped stretch in the middle would show only as a shorter string. With consecutive numbers, the compressed form is larger too, and any cut, skipped or duplicated block breaks the sequence at a visible place. The case runs for both strategies, as the others do, and expects the ordinary 201 because its path does not start with /missing.

The comments have to follow. The opening description says that the server echoes the request into its body, and the handler's own description says the same, so both must now say that the request is kept and a text of the server's own is returned. The remark about the plus sign and the UTF-8 charset parameter moves next to the request check, where it explains the expected values, and the remark on the default method no longer needs to explain how null ends up as text.

@@ -2,10 +2,12 @@
  * Runs each build strategy of HttpClientRequestBuilder against a local HTTP server. It checks that
  * the method, query, content type and body reach the server, and that the gzipped reply comes back
  * decompressed with its status and headers. Each test gets a fresh server on a free port. The
- * server echoes the request into its body, so asserting on that body checks what was sent.
+ * server keeps the request it received and answers with a text of its own, so what was sent and
+ * what came back are checked separately.
  */
 package com.oracle.determinations.util.http;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,18 +29,22 @@
 
     private HttpServer server;
 
-    /** Echoes method, query, content type and body, gzipped, with status 201 (404 under /missing). */
+    // Both are shared between the test's thread and the server's, hence volatile.
+    private volatile ReceivedRequest received;
+    private volatile String replyText = "reply text";
+
+    /** Keeps the request in received and answers replyText, gzipped, with status 201 (404 under /missing). */
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body, StandardCharsets.UTF_8);
+            received = new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8));
             ByteArrayOutputStream gz = new ByteArrayOutputStream();
             try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                out.write(echo.getBytes(StandardCharsets.UTF_8));
+                out.write(replyText.getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.getResponseHeaders().add("X-Tag", "one");
@@ -68,6 +74,32 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Call this after reading the response, when the server is sure to have stored the request. */
+    private void assertReceived(String method, String query, String contentType, String body) {
+        ReceivedRequest request = received;
+        assertAll("received request",
+                () -> assertEquals(method, request.method, "method"),
+                () -> assertEquals(query, request.query, "query"),
+                () -> assertEquals(contentType, request.contentType, "content type"),
+                () -> assertEquals(body, request.body, "body"));
+    }
+
+    /** A request as the server saw it. The query and content type are null when none was sent. */
+    private static class ReceivedRequest {
+
+        final String method;
+        final String query;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String method, String query, String contentType, String body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(value = HttpClientRequestBuilder.BuildStrategy.class, names = {"APACHE", "JAVA_NET"})
     void postsBodyWithQueryAndReadsDecompressedResponse(HttpClientRequestBuilder.BuildStrategy strategy) throws IOException {
@@ -83,10 +115,11 @@
             assertEquals("one", response.getHeader("X-Tag"));
             assertEquals("one", response.getHeaders("X-Tag").iterator().next());
             try (InputStream in = response.getDecompressedInputStream()) {
-                // The space in "a b" arrives encoded as a plus sign, and TEXT arrives with a UTF-8
-                // charset parameter.
-                assertEquals("POST q=a+b text/plain;charset=UTF-8 jwe-payload", read(in));
+                assertEquals(replyText, read(in));
             }
+            // The space in "a b" arrives encoded as a plus sign, and TEXT arrives with a UTF-8
+            // charset parameter.
+            assertReceived("POST", "q=a+b", "text/plain;charset=UTF-8", "jwe-payload");
         }
     }
 
@@ -99,10 +132,29 @@
                 .build()) {
             assertEquals(404, response.getResponseCode());
             try (InputStream in = response.getDecompressedInputStream()) {
-                // The builder's default method is GET. With no query, content type or body,
-                // getRawQuery and getFirst return null, which the echo writes as the text null,
-                // followed by an empty body.
-                assertEquals("GET null null ", read(in));
+                assertEquals(replyText, read(in));
+            }
+            // The builder's default method is GET, and no query, content type or body was given.
+            assertReceived("GET", null, null, "");
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = HttpClientRequestBuilder.BuildStrategy.class, names = {"APACHE", "JAVA_NET"})
+    void longReplyComesBackWhole(HttpClientRequestBuilder.BuildStrategy strategy) throws IOException {
+        // Over 100,000 characters. Counting up means a lost or doubled stretch breaks the sequence.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            text.append(i).append(',');
+        }
+        replyText = text.toString();
+        try (HttpResponse response = new HttpClientRequestBuilder()
+                .withBuildStrategy(strategy)
+                .withLocation(url("/long"))
+                .build()) {
+            assertEquals(201, response.getResponseCode());
+            try (InputStream in = response.getDecompressedInputStream()) {
+                assertEquals(replyText, read(in));
             }
         }
     }
